The composable body's single `invoke` method is hard to follow. The amount row's variant runs about a dozen lines of low-level node setup before its two texts appear. The back-arrow variant traces the whole vector path inline before it draws anything. Anyone changing the label or price text has to read past the node bookkeeping, and anyone touching the icon has to read past the path data.

I want each variant's body to read as its visible content, with that plumbing kept elsewhere in the file. Rendering, skipping, node order and the shared cached icon must not change.

Today `invoke` switches on `variant`. Case 0 checks the skip condition and builds a modifier and a measure policy. It then opens and configures a layout node by hand. That means reading `compoundKeyHash`, the current composition local map and a materialized modifier, calling `startReusableNode`, and either `createNode` or `useNode` depending on `inserting`. It then sets the measure policy, local map, key hash and modifier on the node. Only after all that does it emit the label text and the formatted price and close the node with `end(true)`.

The default branch checks the same skip condition and looks up `HomeIcons.arrowBack`. When that is null, it builds the "AutoMirrored.Rounded.ArrowBack" vector from a `PathBuilder` with fifteen path commands and stores it back. Then it calls `Icon.draw`.

Nothing here is wrong in behaviour. The problem is that the interesting part of each variant is buried. In case 0 the two texts that give the row its meaning sit at the bottom of a long block of node plumbing. In the default branch the single `Icon.draw` call follows roughly thirty lines of geometry.

The class comment already says the start, setter and end calls must stay in a fixed order. With everything inline, that ordering constraint is easy to break. A maintainer adding a third text or changing a style has to work inside the same block as the node bookkeeping.

I plan two extractions inside the class. The first is a private static helper that takes the composer, the row modifier and the measure policy. It performs exactly the sequence that now sits between computing `rowPolicy` and emitting the first text: key hash, local map, materialize, `startReusableNode`, create-or-reuse, and the four setters, including the conditional key-hash update.

The second is a private static method that returns the back-arrow vector. It returns `HomeIcons.arrowBack` when already set, and otherwise builds the vector, stores it there and returns it. After both extractions, case 0 reads as: modifier, policy, open node, label, price, close. The default branch reads as: skip check, draw the arrow.

I am deliberately not moving each whole variant into its own method. That would relocate nearly every line of `invoke` for little gain, and it would pull the skip checks and the `Unit` return away from the dispatch, where they are easy to compare side by side. The texts and the icon draw are the parts people edit, so they should stay where the dispatch is.

I also considered moving `end(true)` into a matching helper. The texts have to be emitted between the start and the end, so a closing helper would only hide one line and split the pair across two call sites. Keeping `end(true)` inline, directly after the two texts, makes the parent/child relationship visible. The existing comment there, which says it closes the node opened by `startReusableNode`, stays true because that call still happens, now inside the helper.

Order within composition is the edge case that matters most. `RowLayout.measurePolicy` is itself called with the composer and flags 54, so it must still run before the node is opened. It stays inline, and the helper receives its result.

Inside the helper, `compoundKeyHash` is read before `startReusableNode`, exactly as now. The local map and the materialized modifier are likewise taken before the node starts. `ComposeNodeCompanion.INSTANCE.getClass()` and the read of `ComposeNodeFunctions.constructor` keep their position. The setters run in the same order: measure policy, local map, key hash (only when `inserting` or when the remembered value differs from `Integer.valueOf(keyHash)`), then modifier.

The only thing that changes is a parameter name. The helper calls the modifier parameter `modifier` and the policy `measurePolicy`, so it reads `materialize(composer, modifier)` where the inline code read `rowModifier`. The same objects flow through.

For the icon, I keep the null check on `HomeIcons.arrowBack` as the cache guard. It becomes an early return instead of a wrapping `if`. The builder arguments are unchanged: name, 24/24/24/24, 0L, 0, true, 96. So are the fill type from `ImageVectorDefaults`, the solid black fill, `PathBuilder(4)` and each path command with its values. The vector is still assigned to `HomeIcons.arrowBack` before being returned, so the second and later draws get the identical instance.

This is all static, with no dependence on `message` or `durationMillis`. That makes a static method the right shape, and it cannot accidentally capture either field.

Here is a concrete case, `new ComposeContentLambda(25000L, "IRR")` invoked with changed 0 on an inserting composer. Today the low bits are 0, not 2, so the row composes: a new node is created, the four setters run, and the label and `formatPriceWithUnit(25000L, "IRR")` are emitted before `end(true)`. Afterwards the same happens in the same order. The only difference is that the node setup executes in the helper's frame. With changed 2 on a skipping composer, both versions call `skipToGroupEnd` and emit nothing.

For `new ComposeContentLambda("Back", 0L)` on first use, `HomeIcons.arrowBack` is null. Both versions build the vector once and store it. `Icon.draw` is called with that vector, "Back", null, 0L, the composer, 0 and 4. On the next call both versions skip the build and pass the stored instance.

Callers construct this class with `(label, color)` in one screen and `(color, title)` in an action button. They rely only on the constructors and on `invoke`, neither of which changes, so both keep getting the variant they get today.

The public fields keep their names and meanings. The `variant` comment remains accurate, since any nonzero value still falls to the icon branch.

The class comment needs one correction. It currently says the start, setter and end calls must stay "in the order shown", and after the extraction they are no longer all shown in one place. I will reword it to say which piece opens and configures the node, that the texts follow as children, and that `invoke` closes it. I will also mention where the arrow vector is built.

No new imports are needed, because `Modifier2`, `LayoutResult`, `Composer` and `ImageVector` are already imported.

A test should pin down a few things. Composing variant 0 produces one row node whose children are the two texts in label-then-price order, both on first composition and after recomposition with an unchanged `durationMillis`. A recomposition with a changed amount updates the price text without creating a second node. Skipping with changed 2 on a skipping composer emits nothing for either variant. For the icon, two consecutive invocations should leave `HomeIcons.arrowBack` non-null and pass the very same `ImageVector` to both draws. The vector's path node list should match the fifteen commands.

@@ -3,8 +3,9 @@
  * String) gives variant 0: a full-width row with a fixed label at one end and the amount formatted
  * by formatPriceWithUnit at the other. (String, long) gives variant 1: a back-arrow icon built
  * once and cached in HomeIcons. Both variants skip when Compose reports no change and the composer
- * is skipping, and variant 0 emits its row node by hand, so its start, setter and end calls must
- * stay in the order shown.
+ * is skipping, and variant 0 emits its row node by hand: startRowNode opens the node and applies
+ * its setters, the two texts follow as its children, and invoke then closes the node, so those
+ * calls must stay in that order. The back-arrow vector is built and cached by arrowBackIcon.
  */
 package app.profile;
 
@@ -94,29 +95,9 @@
                     // Space-between arrangement with vertical centering puts the label at one end
                     // and the price at the other.
                     LayoutResult rowPolicy = RowLayout.measurePolicy(Arrangement.spaceBetween, alignmentHorizontal, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = ComposedModifiers.materialize(composer, rowModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeSetter nodeConstructor = ComposeNodeFunctions.constructor;
-                    // A new layout node is created while inserting, otherwise the existing one is
-                    // reused; the measure policy, local map, key hash and modifier are then
-                    // applied to it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeFunctions.setMeasurePolicy, composer, rowPolicy);
-                    ComposerKt.set(ComposeNodeFunctions.setLocalMap, composer, localMap);
-                    ComposeNodeFactory setKeyHash = ComposeNodeFunctions.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which avoids a redundant update on each recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposableHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerKt.set(ComposeNodeFunctions.setModifier, composer, materialized);
+                    // Opens the row's layout node and applies its measure policy, local map, key
+                    // hash and modifier; the two texts below become its children.
+                    startRowNode(composer, rowModifier, rowPolicy);
                     // First child: the fixed label in the theme's label color and body style.
                     BasicText.Text("مبلغ قابل پرداخت", null, ((AppColors) composer.consume(AppColorsKey.local)).labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((FormStrings) composer.consume(FormStringsKey.local)).bodyStyle, composer, 6, 0, 65530);
                     // Second child: the formatted amount in the primary color, with the emphasis
@@ -136,41 +117,77 @@
                     iconComposer.skipToGroupEnd();
                     return unit;
                 }
-                ImageVector arrowBack = HomeIcons.arrowBack;
-                // Built on first use and stored in HomeIcons.arrowBack, so later calls reuse the
-                // same vector.
-                if (arrowBack == null) {
-                    // 24 by 24 size with a 24 by 24 viewport, filled solid black.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                    int fillType = ImageVectorDefaults.defaultFillType;
-                    SolidColor fill = new SolidColor(Color.Black);
-                    PathBuilder path = new PathBuilder(4);
-                    // Traces a left-pointing arrow: a shaft between y 11 and 13 running from x 19
-                    // to 7.83, a rounded head toward the left, and a rounded right end.
-                    path.moveTo(19.0f, 11.0f);
-                    path.horizontalLineTo(7.83f);
-                    path.lineToRelative(4.88f, -4.88f);
-                    path.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
-                    path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    path.lineToRelative(-6.59f, 6.59f);
-                    path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                    path.lineToRelative(6.59f, 6.59f);
-                    path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    path.lineTo(7.83f, 13.0f);
-                    path.horizontalLineTo(19.0f);
-                    path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                    arrowBack = builder.build();
-                    HomeIcons.arrowBack = arrowBack;
-                }
-                // Draws the cached vector, passing the message and the long value through
-                // unchanged.
-                Icon.draw(arrowBack, this.message, null, this.durationMillis, iconComposer, 0, 4);
+                // Draws the shared back-arrow vector, passing the message and the long value
+                // through unchanged.
+                Icon.draw(arrowBackIcon(), this.message, null, this.durationMillis, iconComposer, 0, 4);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Opens the row's layout node and applies its setters. The caller must emit the row's
+     * children next and then close the node with composer.end(true).
+     */
+    private static void startRowNode(Composer composer, Modifier2 modifier, LayoutResult measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeSetter nodeConstructor = ComposeNodeFunctions.constructor;
+        // A new layout node is created while inserting, otherwise the existing one is reused;
+        // the measure policy, local map, key hash and modifier are then applied to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNodeFunctions.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(ComposeNodeFunctions.setLocalMap, composer, localMap);
+        ComposeNodeFactory setKeyHash = ComposeNodeFunctions.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids a redundant update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposableHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(ComposeNodeFunctions.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the back-arrow vector, building it on first use and storing it in
+     * HomeIcons.arrowBack so later calls reuse the same vector.
+     */
+    private static ImageVector arrowBackIcon() {
+        ImageVector arrowBack = HomeIcons.arrowBack;
+        if (arrowBack != null) {
+            return arrowBack;
+        }
+        // 24 by 24 size with a 24 by 24 viewport, filled solid black.
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = ImageVectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder(4);
+        // Traces a left-pointing arrow: a shaft between y 11 and 13 running from x 19 to 7.83, a
+        // rounded head toward the left, and a rounded right end.
+        path.moveTo(19.0f, 11.0f);
+        path.horizontalLineTo(7.83f);
+        path.lineToRelative(4.88f, -4.88f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
+        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.lineToRelative(-6.59f, 6.59f);
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.lineToRelative(6.59f, 6.59f);
+        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.lineTo(7.83f, 13.0f);
+        path.horizontalLineTo(19.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        arrowBack = builder.build();
+        HomeIcons.arrowBack = arrowBack;
+        return arrowBack;
+    }
 }
